When part of a bill response is malformed, the parsed model silently comes out shorter: later orders vanish, or an order has no payment or refund rows. A screen cannot tell this from a response that really has none. The model should tell its users when the order list is incomplete, and for each order which of its basic fields, order detail, payment detail and refund detail were not fully read, including a refund's channel list. One overall check should cover the whole response. What gets parsed and kept must stay exactly as it is, without new exceptions. Gaps among the plain fields of a single entry are out of scope.

The parsing code catches JSONException at every level and does nothing in the catch block. That keeps a bad response from crashing the app, and I want to keep it. The cost is that the resulting object carries no trace of the failure. An order whose refund rows could not be read looks exactly like an order that was never refunded.

The loss is larger than one bad element, because all reads of an order except the remark parse share one try. The first JSONException stops everything after it. The payment rows are read before the refund rows, so a fault in the payment text also removes refund rows that may be perfectly valid. On a bill, an empty refund list is a statement to the user, and here it can be a false one.

Take an order whose payDetail text is an array of one valid object followed by the number 5, and whose refundDetail text holds one valid refund. Today the first payment row is added, the element 5 throws, and the catch swallows it. The result is one payment row and an empty refundDetailList. With the new code the two lists are the same, but unreadSections holds PAY_DETAIL and REFUND_DETAIL, so a screen can say that the data is incomplete.

The outer list has the same problem. For an orderList of a valid order, the number 5 and another valid order, getJSONObject throws at the second element and only the first order is kept. Now isOrderListIncomplete is true in that case. Comparing recordCount with the size of orderList is no substitute, since recordCount is probably a total over all pages and would then differ for healthy responses too.

There is one more silent case at that level. If orderList is present but holds, say, a string, the array lookup gives null, nothing throws, and the list stays empty. The catch block alone would miss this. I therefore also set the flag when the array is null while the key holds a real value. isNull returns true both for a missing key and for a JSON null, so a response that simply has no orders still counts as complete.

For the order I considered a single boolean, but it would be too coarse. A list row may need only the basic fields, while a detail screen needs the payment and refund rows. A caller should be able to ignore a fault in a part that it does not show. An enum with one constant per part gives that choice, and it also avoids string names that a caller could mistype.

The constants of BillSection stand in the order in which the constructor reads the parts. A local variable, reading, is moved forward just before each part starts. When an exception arrives, every section from reading onwards is marked, because the current one is cut short and the later ones are never reached. If the fault comes among the basic fields, all four sections are reported, which is correct because none of the nested texts has been read by then.

Another way would be to give each nested text its own try, so that a fault in payDetail no longer costs the refund rows. That is tempting, but it changes what the model contains for the same input, and screens would begin to show rows that they do not show today. The need here is to know about the loss, so I leave the flow of the single try alone. Separate tries could come later, and the section list would keep its meaning.

A remark that is not JSON must not count as a fault. The comment above the shared try says that the remark parse is kept apart from it, so its failure never reaches the catch that marks sections. That suits me: a remark may well be plain text, and reporting it would put a warning on healthy orders.

Refund entries need one extra step. RefundDetailListItem catches its own JSONException, so a broken refundChannelDetail never reaches the order's catch. I record it on the entry as isRefundChannelDetailIncomplete, and the order's loop marks REFUND_DETAIL when it sees that flag. The loop then goes on to the next refund as before. Several such entries would mark the same section repeatedly, so markUnread adds a section only once.

I stop at that level on purpose. If a plain field inside an OrderDetail or a payment entry cannot be read, the entry exists with some fields at their defaults, and the section is not reported for that reason. The comment on unreadSections says so, because a caller might otherwise take an empty list as a promise about every field. Which inputs make a read throw at all also depends on GetJsonAttributeUtil, and its treatment of a missing key still has to be checked.

Existing callers are not disturbed. The detail activity takes a MpcBillInfoModel, the presenter's getBillList delivers one, and BillListV2Model creates one with the empty constructor. All of that compiles unchanged, since I only add members. A model or order built with the empty constructor reports nothing unread, which is right because no parsing took place.

hasUnreadParts joins the two levels: it is true if the order list was cut short or if any order in it has an unread section. It looks at the current contents of orderList on each call rather than storing a result. If a screen collects several pages in one model, the orders bring their own section lists with them. The flag for a cut list belongs to the page model, however, so such code has to carry it over itself. It is a var like the other members, which makes that possible.

Tests should pin down both the new report and the unchanged contents. The payDetail example must give one payment row, no refund rows and exactly PAY_DETAIL and REFUND_DETAIL in that order. A refund with broken channel text followed by a good refund must give two entries and only REFUND_DETAIL. A fully valid order, and one with a plain-text remark, must give an empty unreadSections. For the outer model, a missing orderList, a string orderList and an array with a number in the middle should give false, true and true for isOrderListIncomplete.

@@ -24,6 +24,12 @@
      */
     var recordCount = 0
     var orderList: ArrayList<OrderListItem> = ArrayList()
+    /**
+     * True when the response held orders that are not in orderList, because reading stopped early
+     * or because the orderList value was not an array. A response without any orderList value
+     * counts as complete. Gaps inside a single order are reported by OrderListItem.unreadSections.
+     */
+    var isOrderListIncomplete = false
 
     constructor() {
         orderList = ArrayList<OrderListItem>()
@@ -48,8 +54,30 @@
                     orderList.add(OrderListItem(orderListArray.getJSONObject(i)))
                 }
             }
+            // isNull is true for a missing key and for a JSON null, so only a real value of the
+            // wrong type is reported here.
+            if (orderListArray == null && !jsonObject.isNull("orderList")) {
+                isOrderListIncomplete = true
+            }
         } catch (e: JSONException) {
-        }
+            isOrderListIncomplete = true
+        }
+    }
+
+    /**
+     * Tells whether anything that this model reports as unread is missing from it: orders dropped
+     * from orderList, or a section of an order that is still in the list.
+     */
+    fun hasUnreadParts(): Boolean {
+        if (isOrderListIncomplete) {
+            return true
+        }
+        for (order in orderList) {
+            if (order.unreadSections.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     //----------------------orderList----------------------
@@ -96,6 +124,14 @@
         var signTxtUrl: String? = null
         var signTxt: String? = null
         var showItem: BillInfoShowItem = BillInfoShowItem()
+        /**
+         * Sections that the JSON constructor could not read in full, in reading order and without
+         * duplicates. With it, an empty refundDetailList of an order without refunds can be told
+         * from one whose refunds were lost. Plain fields left at their defaults inside one
+         * OrderDetail, payment entry or refund entry are not reported here, and neither is a
+         * remark that is not JSON.
+         */
+        var unreadSections: ArrayList<BillSection> = ArrayList()
 
         constructor() {
             acqId = ""
@@ -147,6 +183,8 @@
             payDetailList = ArrayList()
             refundDetailList = ArrayList()
             showItem = BillInfoShowItem()
+            // Moved forward before each section, so the catch below knows where reading stopped.
+            var reading = BillSection.ORDER_FIELDS
             // All reads except the remark parse share one try, so the first JSONException stops
             // parsing and keeps only the fields read before it.
             try {
@@ -175,6 +213,7 @@
                 orderStatus = GetJsonAttributeUtil.getString(jsonObject, "orderStatus")
                 orderStatusDesc = GetJsonAttributeUtil.getString(jsonObject, "orderStatusDesc")
                 psTime = MpcTimeUtil.parseyyyyMMddHHmmssSSS2Date(GetJsonAttributeUtil.getString(jsonObject, "psTime"))
+                reading = BillSection.ORDER_DETAIL
                 // orderDetail comes as a JSON string, not a nested object, so it is parsed a
                 // second time. An empty string leaves orderDetail null. A non-empty string that is
                 // not object JSON throws and skips every read after it.
@@ -183,6 +222,7 @@
                     val orderDetailObject: JSONObject = JSONObject(orderDetailStr)
                     orderDetail = OrderDetail(orderDetailObject)
                 }
+                reading = BillSection.PAY_DETAIL
                 val payDetailStr = GetJsonAttributeUtil.getString(jsonObject, "payDetail")
                 if (!TextUtils.isEmpty(payDetailStr)) {
                     // payDetail must be JSON array text. Its parse error ends the outer try, so
@@ -196,6 +236,7 @@
                         }
                     }
                 }
+                reading = BillSection.REFUND_DETAIL
                 // refundDetail is read last, so a failure here only leaves refundDetailList short
                 // or empty. Every earlier field is already set.
                 val refundDetailStr = GetJsonAttributeUtil.getString(jsonObject, "refundDetail")
@@ -203,12 +244,55 @@
                     val refundDetailArray = JSONArray(refundDetailStr)
                     if (refundDetailArray.length() > 0) {
                         for (i in 0 until refundDetailArray.length()) {
-                            refundDetailList.add(RefundDetailListItem(refundDetailArray.getJSONObject(i)))
+                            val refundDetailItem = RefundDetailListItem(refundDetailArray.getJSONObject(i))
+                            refundDetailList.add(refundDetailItem)
+                            // The entry catches its own JSONException, so a lost channel list has
+                            // to be picked up from its flag.
+                            if (refundDetailItem.isRefundChannelDetailIncomplete) {
+                                markUnread(BillSection.REFUND_DETAIL)
+                            }
                         }
                     }
                 }
             } catch (e: JSONException) {
-            }
+                // The section being read is cut short, and the sections after it are never
+                // reached.
+                for (section in BillSection.values()) {
+                    if (section >= reading) {
+                        markUnread(section)
+                    }
+                }
+            }
+        }
+
+        private fun markUnread(section: BillSection) {
+            if (!unreadSections.contains(section)) {
+                unreadSections.add(section)
+            }
+        }
+
+        /**
+         * Parts of one order that can be lost separately. The constants stand in the order in
+         * which the JSON constructor reads them, and its catch block relies on that order.
+         */
+        enum class BillSection {
+            /**
+             * The fields read directly from the order object, before any nested text.
+             */
+            ORDER_FIELDS,
+            /**
+             * The orderDetail text.
+             */
+            ORDER_DETAIL,
+            /**
+             * The payDetail text, which fills payDetailList.
+             */
+            PAY_DETAIL,
+            /**
+             * The refundDetail text, which fills refundDetailList, with the channel list of each
+             * refund.
+             */
+            REFUND_DETAIL
         }
 
         //----------------------orderList.orderDetail----------------------
@@ -333,6 +417,11 @@
             var refundOrderTime: Date? = null
             var refundFinishTime: Date? = null
             var refundChannelDetailList: ArrayList<RefundChannelDetailListItem?> = ArrayList()
+            /**
+             * True when reading stopped before the end of refundChannelDetail, so that
+             * refundChannelDetailList may be short or empty although the refund has channels.
+             */
+            var isRefundChannelDetailIncomplete = false
 
             constructor() {
                 key = ""
@@ -365,6 +454,8 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    // The channel list is read last, so any failure in this entry cuts it short.
+                    isRefundChannelDetailIncomplete = true
                 }
             }
 
